The sales invoice test fills in the customer's birth date only once, on an untouched field. Staff do mistype dates and open the calendar again to correct them, and nothing in the flow covers that: a form that ignored the second choice, or saved an age from the first one, would go unnoticed. Please have the customer information flow also correct an already picked birth date, checking that the field shows each chosen date and that the saved booking carries the age of the corrected one. The existing checks must all stay.

The customer information flow currently computes one birth date, 36 years and one month before today, taps the dob field, moves the DatePickerDialog to that date and confirms. It then compares the field's text with the date written as dd/MMM/yyyy, and after the save it expects the stored age to be "36". That covers the first pick on a fresh field and nothing else about the calendar.

What is left open is the correction. A birth date ends up in at least two places: the text the user sees and the age that reaches the booking. With a single pick these can only come from one date, so the test cannot tell whether the form follows the latest choice or merely the first. A handler that fills the field only while it is empty passes today, and so does one that refreshes the text but holds on to the date it first took the age from.

I want the two dates to differ in the value that is saved, otherwise the correction would be visible in the text only. The slip therefore lies 36 years back plus one month, so its 36th birthday is still ahead and it stands for age 35. The right date stays exactly what it is now, 36 years and one month back, so the expected "36" remains unchanged and becomes a stronger check: a stale first pick would probably be stored as "35".

Take 20 June 2025 as today. At present the flow picks 20 May 1989 and expects 20/May/1989 in the field, then age 36. With the correction it first picks 20 July 1989 and expects 20/Jul/1989, then picks 20 May 1989 and expects 20/May/1989, and the age is still 36. If the form ignored the second choice, the second text comparison would fail with 20/Jul/1989. If only the age were stale, the text would be right and the check on the booking would catch it.

Picking twice means the tap, the calendar and the text comparison are all needed twice, so they belong in one helper that takes the page's view and the date. Copying the block inline would work too, but the zero-based month and the looper idling are easy to get wrong in a second copy. I also considered a separate test for the correction. It would have to run the whole stepper again on the same booking, and the server is started once for the class, so its result would probably depend on which test ran first. Keeping the correction inside the one flow avoids that.

Repeating the pick brings one trap. The flow gets the calendar from ShadowDialog.getLatestDialog(), which hands back the last dialog shown whether or not it is still open. If the second tap opened nothing, that would be the calendar from the first pick; the cast would succeed, and its positive button would probably still run the listener. The test would then pass on a dialog no user could see. So the helper asserts that the calendar is showing before it touches it, which holds for the first pick as well.

The calendar arithmetic needs a look at its edges. Near the end of a month, plusMonths and minusMonths clamp to the last valid day, yet the slip still falls after the 36-years-ago date and the right one before it, so the ages stay 35 and 36. Around the turn of the year the slip may land in the following calendar year, and that is fine for the same reason. I read today's date once for both picks, so they cannot straddle midnight between them.

No existing check is dropped: the text comparison moves into the helper and runs for each date, and the name, gender, marital status and age checks on the booking keep their expected values. Two comments have to follow. The one beside the age should say that it belongs to the corrected date and what the slip would give, and the overview at the top should mention the new step among the helpers it describes. What remains to be confirmed is that the form allows the field to be tapped again once it is filled, which is precisely the behaviour being pinned down.

@@ -6,7 +6,9 @@
  * to the store. step and proceed serve both steppers: step waits for a page and returns its
  * fragment view, and proceed presses the forward button, so each proceed follows the step for the
  * page it leaves. ok dismisses one app alert dialog and is called once for each dialog the flow is
- * expected to show.
+ * expected to show. pickBirthDate enters a date through the calendar of the CIC stepper's general
+ * page; customerInformation calls it twice, first with a slip and then with the right date, so the
+ * saved age also shows that a correction replaces the earlier choice.
  */
 package com.elrotix.digiapp.vehicle;
 
@@ -88,6 +90,26 @@
     private static void proceed(Activity cic, int stepperId) {
         ViewGroup stepper = cic.findViewById(stepperId);
         Backend.click(((ViewGroup) stepper.getChildAt(1)).getChildAt(2));
+    }
+
+    /** Picks a birth date in the calendar that the dob field opens and checks that the field shows it. */
+    private static void pickBirthDate(View general, LocalDate born) {
+        TextView dob = general.findViewById(R.id.dob);
+        Backend.click(dob);
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed. On a second pick that would be the
+        // calendar of the first, so the calendar has to be on screen before it is used.
+        assertTrue("tapping the birth date opens the calendar", calendar.isShowing());
+        // updateDate takes a zero-based month, hence getMonthValue() - 1: March, value 3, becomes
+        // 2.
+        calendar.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
+        Backend.click(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Idling the main looper runs pending main-thread work, so the field's text is current
+        // when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The expected text uses Locale.US month abbreviations, so day 5 of March prints as
+        // 05/Mar/ followed by the four-digit year.
+        assertEquals(born.format(DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.US)), dob.getText().toString());
     }
 
     /** A booked enquiry's customer information through the CIC stepper, saved; the tax calculation opens. */
@@ -123,20 +145,11 @@
         Backend.select(general.findViewById(R.id.relationOwner), "Self");
         ((SamsRadioButton) general.findViewById(R.id.gender)).setSelected(1);
         ((SamsRadioButton) general.findViewById(R.id.marital_status)).setSelected(2);
-        // the birth date picked: born 36 years and a month ago, written as dd/MMM/yyyy
-        LocalDate born = LocalDate.now().minusYears(36).minusMonths(1);
-        // Tapping the field opens a DatePickerDialog. updateDate takes a zero-based month, hence
-        // getMonthValue() - 1: March, value 3, becomes 2.
-        Backend.click(general.findViewById(R.id.dob));
-        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        calendar.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
-        Backend.click(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Idling the main looper runs pending main-thread work, so the field's text is current
-        // when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected text uses Locale.US month abbreviations, so day 5 of March prints as
-        // 05/Mar/ followed by the four-digit year.
-        assertEquals(born.format(DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.US)), ((TextView) general.findViewById(R.id.dob)).getText().toString());
+        // The first birth date is a slip, corrected by a second pick. The slip's 36th birthday is
+        // still a month ahead, which makes its age 35; the right date's was a month ago.
+        LocalDate today = LocalDate.now();
+        pickBirthDate(general, today.minusYears(36).plusMonths(1));
+        pickBirthDate(general, today.minusYears(36).minusMonths(1));
         proceed(cic, R.id.stepperLayout);
         View finance = step(cic, R.id.stepperLayout, 2);
         Backend.select(finance.findViewById(R.id.education), "Graduate");
@@ -164,8 +177,9 @@
             JsonObject booking = store.one("bookings", b -> Store.num(b, "bookingID") == 1);
             assertEquals("Deepak Shah", Store.str(booking, "custName"));
             // The radio choices map to stored values: gender index 1 is stored as male and marital
-            // index 2 as TRUE. The age is 36 because the birth date lies 36 years and one month
-            // back, just past the 36th birthday.
+            // index 2 as TRUE. The age is 36 because the corrected birth date lies 36 years and one
+            // month back, just past the 36th birthday. An age of 35 would belong to the slip that
+            // was picked first.
             assertEquals("male", Store.str(booking, "gender"));
             assertEquals("TRUE", Store.str(booking, "marriedStatus"));
             assertEquals("36", Store.str(booking, "age"));
